The complete-data popup can only be limited to once per calendar day. After a member has dealt with it, it comes back the next day, and the caller cannot ask for a longer pause. A daily reminder soon becomes a nuisance, and some screens would rather wait several days or a week. Let the caller say how many calendar days the popup stays away, counting the day on which it was marked as done. Calls that give no number must keep today's once-a-day behaviour, and marks already saved on a device must still count.

At present showCompleteDataPopupView formats the current date as yyyy-MM-dd, puts SHOW_COMPLETE_DATA in front of it and looks that single key up in SPUtils. If the value is true, the function returns; otherwise it builds and shows the popup. The limit of one day is therefore a side effect of how the key is built. Nothing in the function expresses a period, so a caller has no way to ask for a different one.

A concrete case shows the limit. Suppose the popup's callback runs on 2024-05-01, which stores true under "show2024-05-01". On 2024-05-02 the function asks only about "show2024-05-02", gets the default false, and shows the popup again. The information that it was dealt with one day earlier is still in the preferences, but the present code never looks at it.

That observation decides the approach. The saved flags already say on which days the popup was dealt with, so a longer pause needs no new stored data, only a look at more than one day. I add a quietDays parameter and check today's key first, then the keys of the quietDays - 1 days before it. The first true value hides the popup.

The obvious alternative is to store the time of the last callback under one new key and compare it with the current time. It would be a single lookup, but it would ignore the flags already written on devices unless I also wrote a migration. It would also invite a comparison in elapsed hours, whereas the present rule follows calendar days. Keeping the dated keys avoids both problems, and the cost is one small lookup per day of the period, which is fine for a week or a month.

With quietDays set to 7 and the same flag from 2024-05-01, a call on 2024-05-02 finds "show2024-05-02" unset, steps back one day, finds "show2024-05-01" true and returns. On 2024-05-07 the seventh and last lookup is again "show2024-05-01", so the popup stays hidden. On 2024-05-08 the search reaches back only to 2024-05-02, finds nothing and shows the popup. The day of the flag thus counts as the first quiet day, and the popup may return exactly seven dates later.

The default has to be 1, because with that value the search performs one lookup, on today's key, which is the check made now. HomeActivity passes only the context and the completeness value, so its call still compiles and keeps its daily rhythm. I also mark the function with JvmOverloads, so that the two-argument form remains available to any Java code that may call it.

A value below 1 needs a defined meaning. Left alone, 0 would make the search run no times at all, and the popup would appear again on the same day even after its callback had run. Throwing an exception for a reminder dialog seems too harsh, so I raise such values to 1 with coerceAtLeast. The daily limit then remains the lower bound whatever the caller passes, and the KDoc says so.

Stepping back through the days should use Calendar.add with DAY_OF_MONTH rather than subtract 24 hours in milliseconds. On a day when the clocks change, 24 hours before a time close to midnight can land two dates back or on the same date, and a flag could be missed. The key itself must be built identically for reading and writing, so I move the formatting into one private helper that takes a Date. It keeps the same prefix, pattern and default locale, which is what lets existing flags match. I also take today's date once per call, so the search and the key that is later written start from the same day, even if midnight passes in between.

The write in the callback needs no new logic: it still stores true under the key of the day on which the function was called. Because the flag holds no duration, each later call judges it by its own quietDays, so a screen asking for 1 may show the popup while another asking for 7 still holds it back. I think that is the right meaning for a per-call option. The comments do need care, since the file header speaks of once per calendar day, and the callback comment speaks only of later calls on the same day. Both have to describe the quiet period as well.

Tests should pin the boundaries. With a flag stored six days before today, a call with 7 shows nothing, and with a flag stored seven days before, it shows the popup. With yesterday's flag, the two-argument call shows the popup, and with today's flag it does not. Passing 0 with today's flag set must also show nothing. One more case should confirm that only today's key is written when the popup invokes its callback, and that nothing is written before then. The tests probably need a controlled preferences store, because SPUtils.getInstance() is called directly.

@@ -1,7 +1,8 @@
 /*
  * Provides one-call helpers that build and show XPopup dialogs, each destroyed on dismiss. The
- * complete-data popup is limited to once per calendar day by a SharedPreferences flag whose key
- * includes today's date. The reservation helper chooses between two popup classes based on the
+ * complete-data popup is limited by SharedPreferences flags whose keys include a date: it appears
+ * at most once per calendar day after being flagged, or less often if the caller asks for a longer
+ * quiet period. The reservation helper chooses between two popup classes based on the
  * reservation's bespeakStatus.
  */
 package com.valdaren.admire.widget
@@ -15,32 +16,44 @@
 import com.valdaren.module_ui.widget.xpopup.XPopup
 import com.valdaren.module_ui.widget.xpopup.enums.PopupAnimation
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object PopupUtil {
 /**
- * This is combined with the current day to form a daily flag key.
+ * This is the quiet period used when the caller gives none: the popup may return the next day.
+ */
+private const val DEFAULT_QUIET_DAYS = 1
+
+/**
+ * This is combined with a day to form the flag key of that day.
  */
 private const val SHOW_COMPLETE_DATA = "show"
 
+    /**
+     * Shows the complete-data popup unless it was flagged within the quiet period.
+     *
+     * @param quietDays how many calendar days the popup stays hidden once flagged, counting the day
+     * of the flag: 1 lets it return the next day, 7 a week later. Values below 1 count as 1.
+     */
+    @JvmOverloads
     fun showCompleteDataPopupView(
         context: Context,
-        completeData: Double?
+        completeData: Double?,
+        quietDays: Int = DEFAULT_QUIET_DAYS
     ) {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dateStr = TimeUtils.date2String(Date(), simpleDateFormat)
+        val today = Date()
+        if (isCompleteDataFlagged(today, quietDays.coerceAtLeast(1))) return
 
-        // The key is this prefix followed by the yyyy-MM-dd date, so each new day has an unset key
-        // and the popup can appear again.
-        val key = SHOW_COMPLETE_DATA + dateStr
-        if (SPUtils.getInstance().getBoolean(key, false)) return
+        // Only the day is stored, not the quiet period, so each call applies its own quietDays.
+        val key = completeDataKey(today)
 
         XPopup.Builder(context)
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
             .asCustom(CompleteDataPopupView(context, completeData) {
                 // The flag is written only when the popup invokes this callback; until then, later
-                // calls on the same day still show it.
+                // calls still show it, because the quiet period has not begun.
                 SPUtils.getInstance().put(key, true)
             })
             .show()
@@ -88,4 +101,22 @@
             .asCustom(GuestPopupView(context, kid))
             .show()
     }
+
+    // Checks today and the quietDays - 1 days before it.
+    private fun isCompleteDataFlagged(today: Date, quietDays: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        repeat(quietDays) {
+            if (SPUtils.getInstance().getBoolean(completeDataKey(calendar.time), false)) return true
+            // A calendar day is not always 24 hours long, so step by date and not by milliseconds.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return false
+    }
+
+    // The key is the prefix followed by the yyyy-MM-dd date, so each day has its own flag.
+    private fun completeDataKey(day: Date): String {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return SHOW_COMPLETE_DATA + TimeUtils.date2String(day, simpleDateFormat)
+    }
 }
